The default design walk only treats a method call specially when it is the postcondition of a PP. A call used as an assigned value, a returned value, an if or while guard, a loop's iterated value or a precondition goes straight to the generic expression visit. Subclasses that override the method-call case therefore miss most calls in a design. The expert-pattern getter is one of them. The walk should send every method call that a design holds directly to the method-call case. All other expressions, and subclasses that do not override that case, should behave exactly as now.

The walk in this class is meant to be the common base for every design transformation. A subclass overrides the node kinds it cares about and inherits a depth-first traversal for the rest. For expressions the file has a clear convention. `visit((EXP) x)` selects the inherited expression overload at compile time. `visit(MCALL)` exists as its own hook, and by default it forwards to `visit((EXP) m)`. The comment there explains that the cast stops that forward from recursing. So the inherited `visit(EXP)` does not dispatch method calls back to `visit(MCALL)` on its own. If it did, the default would loop.

That has a consequence that only one place in the file handles. In `visit(PP)` the postcondition is checked with `instanceof MCALL` and sent to `visit((MCALL) ...)`. The comment says this is so that subclasses overriding the method-call case still see it. Every other expression position skips that check. The precondition of the same PP goes to `visit((EXP) d.getPre())`. So do the IF guard, the WHILE guard, both sides of an ASSIGN and the returned expression of a RET. A call in any of those places reaches the generic expression visit and never reaches an overridden `visit(MCALL)`. The FOR case is odder still. Its iterated value goes through an uncast `visit(d.getVal())`, whose overload depends on the declared type of `getVal()` rather than on what the value is.

This matters in practice. The expert-pattern getter creator overrides `visit(MCALL)`, and so does the copying visitor. The getter creator, as far as I know, does not override ASSIGN or RET. So a design such as `x := o.getA()` or `return o.getA()` walks past the very call that visitor exists to find. Only the call that happens to be a PP postcondition, or one standing as a design of its own, is noticed. The PP special case shows that the maintainers wanted calls routed to the hook. It just never spread to the other positions.

I want a single rule instead of a scattered special case. Every expression that a design holds directly is visited through one protected helper. The helper sends an `MCALL` to `visit(MCALL)` and anything else to the inherited `visit(EXP)`. I am calling it `visitOperand(EXP e)`. Making it protected also gives subclasses one place to intercept all design-level operands, if they ever need to. Without it they would have to override six node kinds.

I considered two other routes. One is to copy the PP `instanceof` block into each method. That works, but it repeats the same four lines six or seven times. It also leaves the next new node kind free to forget it again, the same gap the file has now. The other is to make the inherited `visit(EXP)` dispatch method calls itself. That would break the default `visit(MCALL)`, which relies on `visit((EXP) m)` not coming back. It would also reach into the expression visitor's contract, which other visitors share. A helper local to this walk keeps the change inside the class whose job is the traversal.

The helper must not change anything for a subclass that leaves `visit(MCALL)` alone. The default `visit(MCALL)` calls `visit((EXP) m)`. So for such a subclass, sending a call through the hook ends in exactly the call made today. The only visible difference is for subclasses that do override the method-call case, and that difference is the point.

Null stays as it is. `instanceof` is false for null, so a null operand falls to `visit(e)` with the static type EXP. That is the same `visit((EXP) null)` the present lines make. I am not adding a null guard. It would hide whatever the inherited visit does with null today, which is a change nobody asked for.

Inside the helper, `visit(e)` with `e` declared as EXP binds to the EXP overload, the same one the old casts selected. At the call sites I keep the file's habit of casting, as in `visitOperand((EXP) d.getB())`. That way the intent stays readable whatever the getter's declared type is. For FOR, the call becomes `visitOperand((EXP) d.getVal())`. This assumes `getVal()` returns an expression type, which is probably so given that the old call had to resolve to some `visit` overload. It still has to be checked when compiling. The FOR comment also needs rewording. "Goes through this visitor's own visit" becomes a description of the operand route.

The order of visits stays as it is in every method. IF still does the guard, then left, then right. WHILE does the guard, then the body. FOR does type, variable, value, body. ASSIGN does value, then target. PP does pre, then post. RET keeps its single expression. Only the method each operand lands in can change. The ASSIGN target is rarely a call, but routing it the same way costs nothing and keeps the rule uniform. VARDECL and ENDDECL hand only types and variable names to `ev` and hold no operand expressions, so they stay as they are.

Callers need checking. The copying visitor overrides `visit(IF)`, `visit(ASSIGN)` and `visit(MCALL)` itself. It does not go through these bodies for those kinds, so it is unaffected there, and for WHILE, FOR, RET and PP it now sees calls in its own `visit(MCALL)`. That is what a copy should do. The setter creator calls `super.visit(a)` from its `visit(ASSIGN)` and does not override the method-call case. Its assignments therefore still end in `visit((EXP) ...)` through the default hook, which is the same behaviour as today. The getter creator is the one that gains. The header comment at the top of the file must change too. It currently says expressions go through the inherited `visit(EXP)`, which will no longer be true for calls. I also want it to say that only directly held operands are covered. A call nested inside a larger expression, such as an argument of another call, is still the expression visitor's business.

Take an example. Let the design be `x := o.getA()`, so the ASSIGN value is an MCALL, and let the subclass be the getter creator. Today `visit((EXP) a.getVal())` runs the inherited expression visit and the overridden `visit(MCALL)` never fires. With the helper, `visitOperand` sees an MCALL and calls `visit((MCALL) e)`, so the override runs. The target `x` is not a call, so it goes to `visit(EXP)` exactly as before.

A second example is `if (n > 0) then SKIP else SKIP`, with a relational guard that is not a call. Before and after, the guard reaches the inherited `visit(EXP)` and then both SKIP branches do nothing. The result is the same. If the guard were `o.isReady()`, then with a subclass that does not override `visit(MCALL)` both versions end in `visit((EXP) guard)`. The old code goes there directly. The new code goes there through the default hook.

A test should pin down the routing with a small recording subclass that overrides `visit(MCALL)`. It should check that a call in each of the seven positions (PP pre, PP post, IF guard, WHILE guard, FOR value, ASSIGN value, RET) reaches the override exactly once. It should check that non-call operands in those positions reach `visit(EXP)` and not the override. It should also check that a subclass without the override records identical `visit(EXP)` calls in the same order as before. One more case should confirm that a null PP postcondition still goes to `visit(EXP)` with null.

@@ -1,9 +1,13 @@
 /*
  * Gives a default depth-first walk over a design tree. Each compound design visits its guard or
  * expressions first and then its sub-designs, left before right, while SKIP, MAGIC, CHAOS and STOP
- * add nothing. Expressions go through the inherited visit(EXP), and types and variable names go
- * straight to the expression visitor ev, so a subclass overrides only the node kinds it cares
- * about. The casts choose the general overloads at compile time.
+ * add nothing. Every expression a design holds directly (a guard, a pre- or postcondition, an
+ * assigned value or target, an iterated value or a returned value) goes through visitOperand,
+ * which sends a method call to visit(MCALL) and anything else to the inherited visit(EXP). Types
+ * and variable names go straight to the expression visitor ev. A subclass therefore overrides
+ * only the node kinds it cares about, and an override of visit(MCALL) sees every call that a
+ * design holds directly; calls nested deeper inside an expression are left to the expression
+ * visitor. The casts choose the general overloads at compile time.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor;
 
@@ -48,6 +52,30 @@
 		super(expVisitor);
 	}
 
+	/**
+	 * Visits an expression that a design holds directly: a guard, a pre- or postcondition, an
+	 * assigned value or target, an iterated value or a returned value.
+	 * <p>
+	 * A method call in such a position is routed through {@link #visit(MCALL)}, so a subclass that
+	 * overrides the method-call case sees every call held by the design, not only the calls that
+	 * stand as designs of their own. Any other expression, including {@code null}, goes to the
+	 * inherited {@code visit(EXP)}.
+	 * <p>
+	 * The default {@link #visit(MCALL)} hands the call on to {@code visit(EXP)}, so a subclass that
+	 * overrides neither method sees the same visits as a direct {@code visit(EXP)}.
+	 * 
+	 * @param e
+	 *            the expression to visit
+	 * @throws E
+	 *             if the visit fails
+	 */
+	protected void visitOperand(EXP e) throws E {
+		if (e instanceof MCALL)
+			visit((MCALL) e);
+		else
+			visit(e);
+	}
+
 	@Override
 	protected void visit(MCALL m) throws E {
 		// The cast selects the visit(EXP) overload; without it, this call would pick visit(MCALL)
@@ -57,18 +85,14 @@
 
 	@Override
 	protected void visit(PP d) throws E {
-		visit((EXP) d.getPre());
-		// A method-call postcondition is routed through visit(MCALL), so subclasses that override
-		// that case still see it.
-		if (d.getPost() instanceof MCALL)
-			visit((MCALL) d.getPost());
-		else
-			visit((EXP) d.getPost());
+		// Both conditions are operands: a method call in either is routed through visit(MCALL).
+		visitOperand((EXP) d.getPre());
+		visitOperand((EXP) d.getPost());
 	}
 
 	@Override
 	protected void visit(IF d) throws E {
-		visit((EXP) d.getB());
+		visitOperand((EXP) d.getB());
 		visit((DESIGN) d.getLeft());
 		visit((DESIGN) d.getRight());
 	}
@@ -90,24 +114,25 @@
 
 	@Override
 	protected void visit(WHILE d) throws E {
-		visit((EXP) d.getB());
+		visitOperand((EXP) d.getB());
 		visit((DESIGN) d.getDo());
 	}
 
 	@Override
 	protected void visit(FOR d) throws E {
 		// The type and the loop variable go directly to the expression visitor, while the iterated
-		// value goes through this visitor's own visit before the body.
+		// value is an operand, visited like any other before the body.
 		ev.visit(d.getType());
 		ev.visit(d.getVar());
-		visit(d.getVal());
+		visitOperand((EXP) d.getVal());
 		visit((DESIGN) d.getDo());
 	}
 
 	@Override
 	protected void visit(ASSIGN a) throws E {
-		visit((EXP) a.getVal());
-		visit((EXP) a.getE());
+		// The assigned value is visited before the target, both as operands.
+		visitOperand((EXP) a.getVal());
+		visitOperand((EXP) a.getE());
 	}
 
 	@Override
@@ -145,8 +170,7 @@
 
 	@Override
 	protected void visit(RET d) throws E {
-		visit((EXP) d.getE());
-
+		visitOperand((EXP) d.getE());
 	}
 
 }
